Scrolling a list that uses this divider decoration does needless work. Drawing the dividers, and asking for each item's spacing, both query the layout manager for visible positions that are never used. Dividers that cannot be seen, because their width is zero or their colour is fully transparent, are still drawn for every child. Both paths should do only the work that affects the result. Spacing and visible dividers must stay exactly as they are. It is acceptable that a missing or non-linear layout manager no longer makes the decoration throw.

The decoration sits on two hot paths. onDraw runs whenever the list redraws, which during a scroll means practically every frame, and getItemOffsets runs for items as they are measured. Anything wasteful in either is paid for while the user's finger is moving, so both should be close to pure arithmetic.

They are not today. onDraw opens by casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition, then ignores the answer. getItemOffsets does the same and adds findLastVisibleItemPosition, also ignored. These are not plain getters: the linear manager answers them by checking attached children against the visible bounds until one qualifies. The searches often stop early, but in getItemOffsets two of them are started per item, in the middle of a layout pass when children may not be in their final places. The offset itself comes straight from mLineWidth, so nothing there needs the manager.

The second waste is in drawing. Both drawHorizontalLine and drawVerticalLine issue one drawRect per child without asking whether the bar can leave a pixel. A decoration with a fully transparent colour is a natural way to get plain spacing between items, and a width of zero is a natural way to switch the divider off. In both cases the loop walks every child, reads its layout params and records a rectangle that shows nothing.

For the queries, the right answer is to drop them rather than to remember their results, since no result is consumed. For the invisible bars, width and colour arrive through the constructor, so I can decide once, there, whether a bar would be visible, and keep that as a boolean. I take the alpha from mPaint after setColor has run, so the decision rests on the very paint that drawRect uses and needs no extra import.

The check could go in onDraw, in front of the orientation branch, but I prefer it at the top of the two drawing methods. They are public, so a direct call benefits as well, and a subclass that overrides one of them to paint something of its own still gets called from onDraw even when the configured colour is transparent. The price is a repeated three-line guard, which is acceptable.

While I am in those methods I also settle the two fixed ends of the bars before the loop. In a vertical list every bar shares the same left and right, and in a horizontal list the same top and bottom, yet the start and end paddings are applied again for each child. This saving is small next to the other two, but it leaves the loop with only what differs between children. The sums stay in int arithmetic and become float afterwards, just as the drawRect arguments do now, so the coordinates do not move.

Take a vertical list 1080 wide with left and right padding of 16, start and end paddings of 20, an opaque colour and a line width of 2. For a child whose bottom is 300 with a bottom margin of 8, the present code draws from x 36 to 1044 and y 308 to 310. The new code computes 36 and 1044 once, then draws the same rectangle. Now make the colour 0x00000000 with ten attached children: today that is ten drawRect calls with no visible effect, and afterwards there are none. The offset for each item is still 2, because the visibility decision plays no part in getItemOffsets.

Only a width of exactly zero counts as invisible. A negative width makes no sense as a divider, but today it still reaches drawRect with swapped edges, and I do not want to alter what happens there under the heading of performance. Likewise any alpha above zero, even 1, keeps drawing. An inset so large that the two ends cross is also passed through as it is now.

One side effect is noticeable. The discarded calls also act as an accidental check: a manager that is not a LinearLayoutManager fails the cast, and a list that has none yet fails on the null. Without the queries neither failure happens here. A list with no manager should have no children, so its loop has nothing to do, and other managers simply get the same gaps and bars. I consider that harmless, but the class comment says the cast depends on the orientation, so it has to be corrected, and it should mention that invisible bars are skipped.

Tests should pin down the rectangles for both orientations with non-zero paddings and margins, using the values above for the vertical case. They should check that a transparent colour and a zero width each lead to no drawRect call, that the transparent case still reserves the full offset, and that an alpha of 1 still draws. A mocked layout manager that is never queried from either callback guards against the searches creeping back in.

@@ -2,9 +2,13 @@
  * Draws solid divider bars between the items of a RecyclerView driven by a LinearLayoutManager,
  * and reserves the space they occupy. getItemOffsets adds mLineWidth pixels after each item: to
  * the right for horizontal lists, below for any other orientation. onDraw then fills exactly that
- * gap with a rectangle in mLineColor, shortened at both ends by the start and end paddings. The
- * orientation passed in should match the layout manager's, since both the cast and the side that
- * gets the gap depend on it.
+ * gap with a rectangle in mLineColor, shortened at both ends by the start and end paddings. Bars
+ * that could not be seen (zero width or a fully transparent colour) are not drawn, but their space
+ * is still reserved. The orientation passed in should match the layout manager's, since the side
+ * that gets the gap depends on it.
+ *
+ * Both callbacks run while the list scrolls, so they rely on the fields set in the constructor and
+ * never query the layout manager.
  */
 package com.alibaba.android.luffy.biz.home.feed;
 
@@ -35,6 +39,12 @@
     private int mLineColor;//分割线的颜色
 
     /**
+     * False when a bar would leave no pixel on screen, so that the drawing loops can be skipped
+     * altogether. It has no influence on the space reserved in getItemOffsets.
+     */
+    private boolean mLineVisible;
+
+    /**
      * Constructor
      *
      * @param orientation LinearLayoutManager.HORIZONTAL或者LinearLayoutManager.VERTICAL
@@ -52,6 +62,8 @@
         mPaint = new Paint();
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
+        // Width and colour are only set here, so this is decided once instead of on every draw.
+        mLineVisible = mLineWidth != 0 && mPaint.getAlpha() != 0;
     }
 
     /**
@@ -59,7 +71,6 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // A horizontal list places items side by side, so its divider is a vertical bar after each
         // item.
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
@@ -73,10 +84,14 @@
      * 绘制横向分割线
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mLineVisible) {
+            return;
+        }
+        // Both ends are shared by all bars, so they are computed once, outside the loop.
         // With width 1080, left and right padding 16, and start and end padding 20, the bar runs
         // from x=36 to x=1044.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final float left = parent.getPaddingLeft() + mLineStartPadding;
+        final float right = parent.getWidth() - parent.getPaddingRight() - mLineEndPadding;
         final int childCount = parent.getChildCount();
         // Every attached child gets a bar, including the last one, matching the offset given to
         // each item.
@@ -88,7 +103,7 @@
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mLineWidth;
-            c.drawRect(left + mLineStartPadding, top, right - mLineEndPadding, bottom, mPaint);
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -96,8 +111,12 @@
      * 绘制垂直分割线
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (!mLineVisible) {
+            return;
+        }
+        // As in drawHorizontalLine, the ends shared by all bars are computed once.
+        final float top = parent.getPaddingTop() + mLineStartPadding;
+        final float bottom = parent.getHeight() - parent.getPaddingBottom() - mLineEndPadding;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -106,7 +125,7 @@
             // margin and is mLineWidth wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mLineWidth;
-            c.drawRect(left, top + mLineStartPadding, right, bottom - mLineEndPadding, mPaint);
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -116,8 +135,6 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
         // This runs for every item, including the last, so the list ends with one trailing gap of
         // mLineWidth.
         int offset = mLineWidth;
